The in-meeting web-share panel loses what it is told to show if its web view does not exist yet. A loading message or a load failure that arrives before the first URL, or before the panel becomes visible, is silently dropped. The user then opens a blank panel with no loading overlay and no sign of the failure.

Please make the panel remember these requests. Once the web view appears, it should look as it would if it had existed all along. Anything hidden or cleared in the meantime must not reappear. Panels whose web view already exists must behave exactly as they do today.

The view model pushes values into this panel through the `@VMProperty` methods, and several of them act on the field `shareDocWebView`. That field starts as null and is filled by `ensureShareDocWebView`, which runs only from `loadWebUrl` and from the change to VISIBLE. Until one of those happens, there is nothing on which to show a loading overlay or a failure.

`showLoadingDialog`, `hideLoadingDialog` and `onLoadFailed` all end in a safe call on that nullable field. With a null field, `showLoadingDialog` builds its whole map and then throws it away, and `onLoadFailed` does nothing beyond its log line. Neither method records the request, and `ensureShareDocWebView` has nothing to consult when it finally creates the view. The cause is therefore not the lazy creation itself, but that state arriving before it has no place to live.

The order that loses state is also the natural one. A view model would probably announce loading first, then obtain the URL, then call `loadWebUrl`. Suppose `showLoadingDialog("Opening")` arrives with no web view and the panel then becomes visible. Under the present lines, `shareDocWebView?.showToast(value)` is skipped. The later creation sets the background to 0, wires the reload button and the callback, and stops there, so the user sees an empty transparent panel.

The obvious small fix is to call `ensureShareDocWebView` from the loading and failure methods as well, as `loadWebUrl` does. I reject it because it gives up the lazy creation: a web view would be built as soon as the view model reports any loading or failure value, even for a panel nobody opens. A web view is expensive enough that I want creation to stay tied to a URL or to visibility.

So I keep the requests and apply them at creation. I want one owner for the web view, its wiring and the waiting requests, because the rule "apply now if it exists, otherwise remember" must hold for each of them. That owner is a private inner class, `ShareDocHost`, and the property methods hand their values to it. Leaving the field in the panel with a null check in every method would work too, but then every future method could forget the check, which is exactly how the requests get lost today.

I considered a plain queue of every call, replayed in order. It would show an overlay and hide it again during creation, and it would grow for as long as the panel stays closed. What matters is the end result, so I store only states that differ from a new web view: `PanelState.Loading` with its message, and `PanelState.LoadFailed`. A request replaces an earlier one of the same kind and goes to the end of the list, so the list never holds more than two entries.

The order of those two entries still matters, because an overlay raised after a failure may not look the same as a failure reported during loading. For `showLoadingDialog("A")`, `onLoadFailed(true)`, `showLoadingDialog("B")`, the list ends as `LoadFailed` followed by `Loading("B")`. On creation the host calls `setWebViewVisible(false)` and then `showToast` with message "B". An existing web view would receive the same last two calls in the same order.

Cancelling needs care. `onLoadFailed(false)` before creation only removes a waiting failure. I don't replay it as `setWebViewVisible(true)`, because the view model may well push a false value as its initial state, and that would add a pointless call to every ordinary start. This relies on a new web view starting with its page visible and no overlay, which is what a panel shows today when early requests are dropped, and I state that assumption in the comment on `PanelState`.

`hideLoadingDialog` is subtler. According to its present comment, `handleOnAction` restores the web view as well as hiding the overlay, so on an existing web view it also undoes the hiding done by an earlier failure. Before creation I therefore clear the whole list instead of only the loading entry. With `showLoadingDialog("Opening")`, `onLoadFailed(true)`, `hideLoadingDialog()` and then a URL, the new web view starts plain, just as an existing one would end up. One could argue that the failure should outlive the overlay, but that would also change panels that already have a web view, and it is a separate decision.

The replay position inside creation matters as well. The host stores the new view in `webView`, sets the background, connects the reload button and installs the callback before it applies anything, so a failure shown at creation already has a working reload button. `loadUrl` on the host creates first and loads second, so a waiting overlay is requested before the page starts loading. The list is copied and cleared before it is walked, so a call that comes back into the panel during the replay goes straight to the existing view and cannot disturb the loop.

One visible consequence deserves mention. If `onLoadFailed(true)` arrives early and a URL follows without `onLoadFailed(false)` or `hideLoadingDialog`, the web view now starts hidden, where today the lost failure leaves it shown. That matches what a panel with an existing web view already does, and `loadWebUrl` has never cleared a failure itself. It still has to be checked that the view model clears its failure value when it sends a new URL, though this is probably the case already.

For a panel whose web view exists, the calls stay the same: `showToast` gets the same nested map with `message` and `backgroundMask`, `handleOnAction` gets an empty map, and `setWebViewVisible` gets the negated flag. The debug button still loads only into an existing web view and never creates one. `dispatchHideLoading` keeps its signature and its forwarding, which matters because `WebShareInmeetingDocListener` also calls it on the panel.

I add no locking around the list. The property methods, the visibility callback and the creation all touch views, so they probably all run on the main thread. What I do want to verify is that `showToast` works right after the view is added to `binding.webViewContainer`, before its first layout pass, because that is now a regular moment for it to be called. The inflation itself stays as it is.

Tests should first pin the plain case: a loading message sent before the panel is visible shows its overlay once the panel opens, and the same holds when `loadWebUrl` triggers the creation. They should then cover the cancelling cases, where loading followed by `hideLoadingDialog`, or a failure followed by `onLoadFailed(false)`, leaves nothing to apply. A third group should check that only the latest of two loading messages appears, that a failure and an overlay are applied in the order they were requested, and that a second change to VISIBLE neither creates another web view nor applies the waiting states again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the in-meeting web-share panel. The view model pushes values into the @VMProperty methods
  * to load URLs, show or hide the loading overlay, report load failures and toggle the entered
- * state. The ShareDocWebView is created lazily, only once, into binding.webViewContainer. Because
- * of this, binding from onFinishInflate must exist before loadWebUrl or a VISIBLE change triggers
- * the creation. User actions flow back through viewModel.handle: reload clicks, hide-loading
+ * state. ShareDocHost creates the ShareDocWebView lazily, only once, into
+ * binding.webViewContainer. Because of this, binding from onFinishInflate must exist before
+ * loadWebUrl or a VISIBLE change triggers the creation. A loading overlay or a load failure that
+ * arrives before the web view exists is kept by ShareDocHost and applied when it is created.
+ * User actions flow back through viewModel.handle: reload clicks, hide-loading
  * callbacks from the web view, and orientation changes. Insets from the WebShareProvider interface
  * and the enter flag are cached together so that padding is only applied when one of them changes.
  */
@@ -55,7 +57,11 @@
      * The orientation last reported to the view model; onConfigurationChanged compares against it.
      */
     private var screenOrientation: Int = 0
-    private var shareDocWebView: ShareDocWebView? = null
+    /**
+     * The only way to the web view; it also keeps what the view model asks for before the web view
+     * exists.
+     */
+    private val shareDocHost = ShareDocHost()
     /**
      * Converted from 40dp once at construction and returned as-is by getWebShareTopBarHeight.
      */
@@ -74,23 +80,14 @@
             "unknown_method",
             0
         )
-        // Builds {param:{message:data, backgroundMask:true}} so that showToast takes its
-        // full-screen overlay branch; if the web view does not exist yet, nothing is shown.
-        val value = Variant.ofMap()
-        // 创建参数映射
-        val param = Variant.ofMap().apply {
-            set("message", data)
-            set("backgroundMask", true)
-        }
-        value.set("param", param)
-        shareDocWebView?.showToast(value)
+        // If the web view does not exist yet, the message is kept and shown once it is created.
+        shareDocHost.showLoading(data)
     }
 
     @VMProperty(name = 744696)
     fun hideLoadingDialog() {
-        // The map is empty because handleOnAction ignores it and only restores the web view and
-        // hides the overlay.
-        shareDocWebView?.handleOnAction(Variant.ofMap())
+        // Also cancels a loading message that is still waiting for the web view.
+        shareDocHost.finishLoading()
     }
 
     @VMProperty(name = 490668)
@@ -120,9 +117,9 @@
             "unknown_method",
             0
         )
-        // Here visible refers to the failure state, so the web view is hidden while the failure is
-        // shown and shown again otherwise.
-        shareDocWebView?.setWebViewVisible(!visible)
+        // Here visible refers to the failure state, not to the web view, which is hidden while the
+        // failure is shown.
+        shareDocHost.setLoadFailed(visible)
     }
 
     @VMProperty(name = 315042)
@@ -136,10 +133,9 @@
             "unknown_method",
             0
         )
-        // Creates the web view first, so a URL that arrives before the panel becomes visible still
-        // has a view to load into.
-        ensureShareDocWebView()
-        shareDocWebView?.loadUrl(url)
+        // Creates the web view if needed, so a URL that arrives before the panel becomes visible
+        // still has a view to load into.
+        shareDocHost.loadUrl(url)
     }
 
     private fun applyEntry(entry: ActionEntryProvider.ActionEntry, view: View, drawableRes: Int) {
@@ -201,7 +197,7 @@
         // Becoming visible creates the web view if needed; any other visibility calls onHidden,
         // which does nothing.
         if (visibility == View.VISIBLE) {
-            ensureShareDocWebView()
+            shareDocHost.ensureWebView()
         } else {
             onHidden()
         }
@@ -249,7 +245,8 @@
 
 
     private fun onDebugButtonClick(v: View) {
-        shareDocWebView?.loadUrl("")
+        // Acts only on an existing web view; the debug button never creates one.
+        shareDocHost.webView?.loadUrl("")
     }
 
     private fun onReloadClick(v: View) {
@@ -262,8 +259,8 @@
             "unknown_method",
             0
         )
-        // Wired to the web view's reload button in ensureShareDocWebView; it sends the event with
-        // no payload.
+        // Wired to the web view's reload button in ShareDocHost.ensureWebView; it sends the event
+        // with no payload.
         viewModel.handle(160535)
     }
 
@@ -303,30 +300,6 @@
         updateOrientation(resources.configuration.orientation)
     }
 
-    private fun ensureShareDocWebView() {
-        // Returns early once created, so each panel holds at most one web view and wires its
-        // listeners only once.
-        if (shareDocWebView != null) return
-        shareDocWebView = createShareDocWebView()
-        // The background is set to 0, which is fully transparent.
-        shareDocWebView?.setBackgroundColor(0)
-        shareDocWebView?.getReloadingView()?.setOnClickListener(::onReloadClick)
-        // Action 377 callbacks from the web view are forwarded to the view model through
-        // dispatchHideLoading.
-        shareDocWebView?.callback = ShareDocWebView.Callback { dispatchHideLoading(it) }
-    }
-
-    private fun createShareDocWebView(): ShareDocWebView {
-        // Inflates with the container as parent only for layout params, adds it explicitly, and
-        // casts the result; the layout's root must be a ShareDocWebView.
-        return LayoutInflater.from(context).inflate(
-            R.layout.tmsdk_web_share_share_doc_webview,
-            binding.webViewContainer,
-            false
-        ).also { binding.webViewContainer.addView(it) } as ShareDocWebView
-    }
-
-
     private fun onHidden() {
     }
 
@@ -343,4 +316,142 @@
         // Forwards the map unchanged, including the "action" key added by ShareDocWebView.
         viewModel.handle(921618, map)
     }
+
+    /**
+     * A presentation the view model can ask for that differs from how a new web view starts. A new
+     * web view is taken to have no overlay and a visible page, so hiding the overlay and clearing a
+     * failure have no entry of their own: before creation they only cancel an earlier request.
+     */
+    private sealed class PanelState {
+        /**
+         * The full-screen loading overlay with its message.
+         */
+        class Loading(val message: String) : PanelState()
+
+        /**
+         * The load failure, during which the web view is hidden.
+         */
+        object LoadFailed : PanelState()
+    }
+
+    /**
+     * Owns the panel's only ShareDocWebView: its lazy creation, its wiring and what it presents.
+     * Requests are applied at once when the web view exists. Earlier ones are kept, and applied at
+     * creation, so that the panel looks as if the web view had been there all along.
+     */
+    private inner class ShareDocHost {
+        /**
+         * Null until the first ensureWebView, and the same instance from then on.
+         */
+        var webView: ShareDocWebView? = null
+            private set
+
+        /**
+         * The states waiting for the web view, in the order they were requested and with at most
+         * one of each kind. Emptied when the web view is created.
+         */
+        private val deferredStates = mutableListOf<PanelState>()
+
+        fun showLoading(message: String) {
+            present(PanelState.Loading(message))
+        }
+
+        fun finishLoading() {
+            val target = webView
+            if (target == null) {
+                // On an existing web view this also undoes the hiding done by an earlier failure,
+                // so a waiting failure is dropped together with the loading message.
+                deferredStates.clear()
+            } else {
+                // The map is empty because handleOnAction ignores it and only restores the web view
+                // and hides the overlay.
+                target.handleOnAction(Variant.ofMap())
+            }
+        }
+
+        fun setLoadFailed(failed: Boolean) {
+            if (failed) {
+                present(PanelState.LoadFailed)
+                return
+            }
+            val target = webView
+            if (target == null) {
+                deferredStates.remove(PanelState.LoadFailed)
+            } else {
+                target.setWebViewVisible(true)
+            }
+        }
+
+        fun loadUrl(url: String) {
+            // Waiting states are applied by the creation, so an overlay is requested before the
+            // page starts to load.
+            ensureWebView().loadUrl(url)
+        }
+
+        fun ensureWebView(): ShareDocWebView {
+            // Returns early once created, so each panel holds at most one web view and wires its
+            // listeners only once.
+            webView?.let { return it }
+            val created = createShareDocWebView()
+            webView = created
+            // The background is set to 0, which is fully transparent.
+            created.setBackgroundColor(0)
+            created.getReloadingView()?.setOnClickListener { onReloadClick(it) }
+            // Action 377 callbacks from the web view are forwarded to the view model through
+            // dispatchHideLoading.
+            created.callback = ShareDocWebView.Callback { dispatchHideLoading(it) }
+            // Comes last, so that a failure shown here already has a working reload button.
+            applyDeferredStates(created)
+            return created
+        }
+
+        private fun createShareDocWebView(): ShareDocWebView {
+            // Inflates with the container as parent only for layout params, adds it explicitly, and
+            // casts the result; the layout's root must be a ShareDocWebView.
+            return LayoutInflater.from(context).inflate(
+                R.layout.tmsdk_web_share_share_doc_webview,
+                binding.webViewContainer,
+                false
+            ).also { binding.webViewContainer.addView(it) } as ShareDocWebView
+        }
+
+        private fun present(state: PanelState) {
+            val target = webView
+            if (target == null) {
+                // Only the latest request of each kind counts. It moves to the end because the
+                // overlay and the failure are applied in the order they were requested.
+                deferredStates.removeAll { it::class == state::class }
+                deferredStates.add(state)
+            } else {
+                applyState(target, state)
+            }
+        }
+
+        private fun applyDeferredStates(target: ShareDocWebView) {
+            // Works on a copy, so a call back into the panel cannot disturb the loop.
+            val states = deferredStates.toList()
+            deferredStates.clear()
+            states.forEach { applyState(target, it) }
+        }
+
+        private fun applyState(target: ShareDocWebView, state: PanelState) {
+            when (state) {
+                is PanelState.Loading -> showLoadingOverlay(target, state.message)
+                is PanelState.LoadFailed -> target.setWebViewVisible(false)
+            }
+        }
+
+        private fun showLoadingOverlay(target: ShareDocWebView, message: String) {
+            // Builds {param:{message:message, backgroundMask:true}} so that showToast takes its
+            // full-screen overlay branch.
+            val value = Variant.ofMap()
+            // 创建参数映射
+            val param = Variant.ofMap().apply {
+                set("message", message)
+                set("backgroundMask", true)
+            }
+            value.set("param", param)
+            target.showToast(value)
+        }
+    }
 }
